The work order screen forgets what happened to the order when Android destroys and rebuilds it, for example after the process is reclaimed in the background. It goes back to the order it was opened with, so an order that was closed or evaluated on this screen is shown in its earlier state, and the buttons work from that outdated data. After being rebuilt, the screen should continue with the latest order it had received. Opening the screen from elsewhere must keep working exactly as it does today, including what callers pass.

The screen has two sources for its order. At launch, `initData` parses the JSON string stored in the intent under "serviceBean" and puts the result in `mServiceBean`. Later the `customServiceBean` observer assigns each order the view model posts to the same field and calls `setUiUpdata`. The second source is the one that carries the result of closing or evaluating, and it only ever reaches the field in memory.

That is the cause of the problem. When the system destroys the activity and builds it again, it hands back the intent it was launched with, and `initData` reads nothing else, although it receives a `bundle` argument. After a rotation the view model probably survives and its LiveData delivers the last order again, which hides the fault. After the process has been killed there is no such survivor, and the old order stays until something posts a new one.

Take an order that is opened with orderEvaluation 0 and then evaluated as resolved, so that the observer receives a bean with orderEvaluation 1. Under the present lines, a rebuild after process death parses the intent again and `mServiceBean` is back at 0, so anything reading the field believes no evaluation was given. With the new lines, the JSON holding 1 is written to the saved state, `initData` finds it there first, and the field starts at 1. An order that was opened and never changed saves the same values that the intent holds, so it looks the same either way.

The platform already has a place for this, so I override `onSaveInstanceState` and write the current order there, using the same `JSON.toJSONString` form that `start` uses for the intent. `initData` then takes the string from `bundle` when there is one and otherwise from the intent. The parsing stays a single call with the same `TypeReference`, so a restored order and a freshly launched one go through the same conversion.

I considered writing the updated order back into the activity's own intent inside the observer. That would be shorter, but a change made to the intent object in the running process is not something I can count on after the process dies, which is exactly the case that matters. Restoring in `onRestoreInstanceState` is the other option. It runs after `onStart`, so it could overwrite a newer order that the LiveData had already delivered. Reading the state in `initData` keeps it as a starting value that any later update replaces.

The approach relies on `bundle` being the saved state that the base class passes on from `onCreate`. The signature suggests so, but it still has to be checked. On a first launch that argument is null and the intent is read as before. If the current order is null when the state is saved, I write nothing, and the rebuilt screen falls back on the launch order, which is what it does today.

The key is now needed in four spots, two writing and two reading, so I give it one private constant with the unchanged value "serviceBean". The list screen opens this one through `start` with the selected order, and a test builds the activity from the intent that the list started; both keep working, because the signature, the extra's name and its content do not change. The comments that describe where the order comes from need to mention the saved state as well, otherwise they would point only to the intent.

A test should launch the screen with an order whose orderEvaluation is 0, let the view model post one with 1, save the instance state, and build a new activity from the same intent and that state with a fresh view model. The new screen must start from the value 1. A second case with no saved state should confirm that the order in the intent is still the one used. Keeping the view model alive between the two activities would weaken the first case, since the LiveData could deliver the right order by itself.

@@ -5,7 +5,9 @@
  * once the window attaches, calls getRefreshData, and dismissLoading stops the spinner. The view
  * model answers on two LiveData streams: customList fills the adapter, and customServiceBean
  * replaces mServiceBean and re-renders the bottom area through setUiUpdata. Close and evaluation
- * actions therefore show their result once the view model posts an updated order.
+ * actions therefore show their result once the view model posts an updated order. The latest order
+ * is also written to the saved instance state, so a recreated screen continues from it and not from
+ * the order it was launched with.
  */
 package com.veldeza.wangpayagent.ui.service
 
@@ -28,12 +30,17 @@
 
     companion object {
         /**
-         * The bean is sent as a JSON string under the "serviceBean" key, which initData reads back
-         * with the same key and parses into a ServiceBean.
+         * Names the order's JSON string both in the launch intent and in the saved instance state.
+         */
+        private const val KEY_SERVICE_BEAN = "serviceBean"
+
+        /**
+         * The bean is sent as a JSON string under KEY_SERVICE_BEAN, which initData reads back with
+         * the same key and parses into a ServiceBean, unless a later order was saved.
          */
         fun start(activity: FragmentActivity, serviceBean: ServiceBean) = activity.run {
             val intent = Intent(this, ServiceDetailActivity::class.java)
-            intent.putExtra("serviceBean", JSON.toJSONString(serviceBean))
+            intent.putExtra(KEY_SERVICE_BEAN, JSON.toJSONString(serviceBean))
             startActivity(intent)
         }
     }
@@ -111,9 +118,26 @@
         mBinding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Keeps the order as it stands now, because the launch intent still holds the one from before
+     * any close or evaluation. Without an order nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mServiceBean?.let {
+            outState.putString(KEY_SERVICE_BEAN, JSON.toJSONString(it))
+        }
+    }
+
+    /**
+     * A saved order is newer than the one in the intent, so it wins when the screen is recreated;
+     * on a first launch there is none and the intent is read.
+     */
     override fun initData(bundle: Bundle?) {
+        val beanJson = bundle?.getString(KEY_SERVICE_BEAN)
+            ?: intent.getStringExtra(KEY_SERVICE_BEAN)
         mServiceBean = JSON.parseObject(
-            intent.getStringExtra("serviceBean"),
+            beanJson,
             object : TypeReference<ServiceBean>() {})
     }
 
@@ -153,7 +177,7 @@
         }
         viewModel.customServiceBean.observe(this) {
             // Replacing mServiceBean here also changes what getRefreshData and the button handlers
-            // read from then on.
+            // read from then on, and what onSaveInstanceState keeps for a recreated screen.
             mServiceBean = it
             setUiUpdata()
         }
